AuthInfo spells out the parcel layout of a route twice when writing and twice when reading, so the four copies have to be kept in step by hand. Reading also builds lists that may hold null and casts them to the non-null type the class declares, so a missing route element surfaces only later, far from its cause. Describe the route layout once per direction and make the routes read back honour their declared type. A null element should fail the read with an IllegalArgumentException naming the route and position. The parcel layout must not change.

AuthInfo writes its two routes by hand. For successRoute it writes the size and then each element with writeParcelable, and it does the same again for cancelRoute. The reader mirrors this with two loops that differ only in their variable names. The layout of a route is therefore stated four times, and a change to one copy that misses another makes every value after that point come out wrong, because a Parcel is read purely by position.

The second weakness is in the types. The reader collects elements into ArrayList<Parcelable?> and then casts both lists to List<Parcelable>, with the compiler warning suppressed by UNCHECKED_CAST. Generics are erased at runtime, so that cast only confirms that the object is a List and says nothing about its elements. The comment above the constructor call admits as much. The result is an AuthInfo whose type promises non-null route elements while its contents may break that promise.

Take a parcel whose successRoute has the count 2, a valid parcelable and then a null, followed by a cancelRoute count of 0. Today createFromParcel returns normally, with a successRoute of size 2 whose element at index 1 is null. Whatever walks that route later probably fails with a NullPointerException that says nothing about parcelling. With the new reader, the same parcel stops at that element with an IllegalArgumentException whose message is "successRoute has no element at index 1".

A well-formed value behaves as before. With a successRoute of two elements and an empty cancelRoute, the writer still emits the count 2, the two parcelables and then 0. The reader gets back a list of two and an empty list. Both routes keep their places after the three enum names, and the flags are still handed to writeParcelable for each element. Anything that was parcelled with the present layout therefore reads the same way, as long as its elements are non-null.

I put one writing and one reading extension on Parcel in the companion object, both private. The companion already holds CREATOR, so the reader can call its half directly and writeToParcel can reach the other, and the two halves sit next to each other where a mismatch is easy to spot. Parcel has its own list methods, such as writeParcelableList and writeTypedList, but I don't want them here: they bring their own conventions for the count and for element types, and some depend on the API level. Keeping the explicit count and writeParcelable avoids any question about the layout.

For a null element I considered dropping it with filterNotNull, which would also satisfy the type. That would silently shorten a route, and a flow that skips a step after login is worse than one that fails clearly. Throwing also fits the neighbouring code, since valueOf already throws IllegalArgumentException for an unknown enum name, and requireNotNull raises the same exception type. The reader takes the route's name only to build the message, because an index alone would not tell the two routes apart.

Some edges stay as they are. A count of 0 skips the loop and yields an empty list. A negative count still fails in the ArrayList constructor, because the list is still created with the size that was read. Elements are still resolved with the class loader of AuthInfo, which now needs to be named in only one place. Once the reading half returns List<Parcelable>, the casts, the suppression and the comment about unchecked nulls have no purpose and should go. The constructor and the property types don't change, so the code that builds AuthInfo from an eventId is unaffected.

Tests should round-trip an AuthInfo whose routes have different lengths, one of them empty, and compare both lists in order, since that would catch swapped routes. A second test should write a parcel by hand with a null in cancelRoute and expect an IllegalArgumentException that mentions cancelRoute and the right index. A third could read the raw values after writeToParcel to pin the layout itself. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -30,12 +30,8 @@
             writeString(mode.name)
             writeString(context.name)
             writeString(source.name)
-            // The size prefix tells the reader how many parcelables follow, and an empty route
-            // writes only 0.
-            writeInt(successRoute.size)
-            successRoute.forEach { writeParcelable(it, flags) }
-            writeInt(cancelRoute.size)
-            cancelRoute.forEach { writeParcelable(it, flags) }
+            writeRoute(successRoute, flags)
+            writeRoute(cancelRoute, flags)
         }
     }
 
@@ -43,30 +39,40 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthInfo> = object : Parcelable.Creator<AuthInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 val eventId = readLong()
                 // valueOf throws if the stored name matches no constant of the enum.
                 val mode = Mode.valueOf(readString()!!)
                 val context = Context.valueOf(readString()!!)
                 val source = AuthSource.valueOf(readString()!!)
-                val successRouteSize = readInt()
-                val successRoute = ArrayList<Parcelable?>(successRouteSize)
-                for (i in 0 until successRouteSize) {
-                    // Route element classes are resolved with the class loader of AuthInfo.
-                    successRoute.add(readParcelable(AuthInfo::class.java.classLoader))
-                }
-                val cancelRouteSize = readInt()
-                val cancelRoute = ArrayList<Parcelable?>(cancelRouteSize)
-                for (i in 0 until cancelRouteSize) {
-                    cancelRoute.add(readParcelable(AuthInfo::class.java.classLoader))
-                }
-                // Elements are passed on as read, without checking them for null
-                AuthInfo(eventId, mode, context, source, successRoute as List<Parcelable>, cancelRoute as List<Parcelable>)
+                val successRoute = readRoute("successRoute")
+                val cancelRoute = readRoute("cancelRoute")
+                AuthInfo(eventId, mode, context, source, successRoute, cancelRoute)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AuthInfo>(size)
         }
+
+        // Both routes are stored alike: the size prefix tells the reader how many parcelables
+        // follow, and an empty route writes only 0. readRoute must mirror this layout.
+        private fun Parcel.writeRoute(route: List<Parcelable>, flags: Int) {
+            writeInt(route.size)
+            route.forEach { writeParcelable(it, flags) }
+        }
+
+        // Throws IllegalArgumentException if an element is read as null. routeName only serves
+        // the message.
+        private fun Parcel.readRoute(routeName: String): List<Parcelable> {
+            // Route element classes are resolved with the class loader of AuthInfo.
+            val classLoader = AuthInfo::class.java.classLoader
+            val size = readInt()
+            val route = ArrayList<Parcelable>(size)
+            for (i in 0 until size) {
+                val element = readParcelable<Parcelable>(classLoader)
+                route.add(requireNotNull(element) { "$routeName has no element at index $i" })
+            }
+            return route
+        }
     }
 
 }
